One tap on a bill line in the cart can open two things at once: the popup that belongs to the line's type, and then the confirmation dialog built from the first item's popupObj. A screen that uses this listener has no way to ask for only one of them. Please let the creator of the listener choose a single popup per tap, with the type's own popup winning. When that popup has nothing to show, or the type has none, the confirmation dialog must still appear. Listeners created as they are today must keep posting both.

The handler works in two stages. First the `when` on `type` posts whatever popup belongs to that type. Then, after the `when`, the handler takes `um.J1(list, 0)?.popupObj` and, if it is not null, posts a `CartDialogData` on `dialogData`. Nothing connects the two stages, and the comment above the second one says openly that one tap can post both a type-specific popup and this dialog. The listener takes only a `CartFragment`, so whoever creates it cannot ask for anything else.

For some screens both popups may well be wanted, so I do not treat the present behaviour as a bug to remove. `CartFragment` creates the listener with `CartPopupListener3(this)`, and that call must compile and behave exactly as it does now. The choice therefore belongs in the constructor as a second parameter, `singlePopupPerTap`, which defaults to false. A parameter on `onBillItemClick` would not work, because that method overrides one from `ClickableBillItemListener`, and its signature is not mine to change here.

With the option on, one of the two popups has to give way, and I let the confirmation dialog do so. The type-specific popup is posted first and answers the line that the user tapped, whereas the dialog is the generic second stage. Giving the dialog priority would also mean checking `popupObj` before the `when` and then skipping whole branches, including their tracking calls. Leaving the branches alone and holding back only the last step is the smaller change, and analytics go out as before.

The second stage needs to know whether the first one really gave the user something. Checking only whether `type` is a known value would be too crude, because a known type can still have nothing to show. I therefore keep a local flag, `typePopupPosted`, beside the tracker. It starts as true, because the cancellation penalty, taxes-and-charges and subtotal lines always post a bill item popup. Only the cases where that assumption can fail change the flag: the voucher branch, the `"generic_items"` branch and an unmatched type.

The voucher branch posts `orderItemGot.customPopupObj` without checking it, so the posted value may be null. I keep that post as it is, because an observer may probably receive null today and I have no reason to alter that. The flag, however, becomes true only when the object is not null. If it were simply left true, a voucher line with no custom popup but with a `popupObj` would lose its confirmation dialog, and the tap would appear to do nothing.

The `"generic_items"` branch has a similar gap when `cybeNexItems` is empty. The mapped data is still posted, but it carries no items. The branch already treats this case as different, since its tracking call, whose event name says that a popup was shown, sits behind `orderItems.isNotEmpty()`. I use the same condition for the flag, so the two decisions agree. How the screen renders data with no items still has to be checked, but keeping the confirmation dialog in that case is the safer choice, because the user then has at least that to look at.

A type that no branch matches currently falls through the `when` and reaches the dialog. It now needs an `else` that sets the flag to false, because otherwise the initial true would suppress the only popup such a line can have. After the `when`, the handler returns if `singlePopupPerTap` and `typePopupPosted` are both true. A plain `return` is allowed there because `let` is inline, and the dialog is the last thing the handler does, so nothing else is skipped.

Take a voucher line whose first item has both a `customPopupObj` and a `popupObj`. Today the tap posts the custom popup on `customPopup` and then a `CartDialogData` on `dialogData`. With the new parameter left at false, both posts still happen in that order. With it set to true, the flag is true as well, so only `customPopup` receives a value. If the same item has a null `customPopupObj`, the flag is false, and the dialog is posted even with the option on.

As a second example, take a `"generic_items"` line whose first item has an empty `cybeNexItems` and a non-null `popupObj`. The present lines post the mapped data and then the dialog. The new lines do the same with either setting, because `orderItems.isNotEmpty()` is false. With one nested item and the option on, the mapped data is posted and the dialog is held back.

Tests should pin the default first: a listener built from the fragment alone posts both values for the voucher example. With the option on, they should cover a voucher with and without a custom popup, generic items with and without nested entries, a subtotal line, and an unknown or null type, which must still post the dialog. The file's opening comment and the one above the second stage both describe the dialog as unconditional, so both need rewording to mention the option.

@@ -2,9 +2,11 @@
  * Handles taps on clickable bill lines in the cart. The line's type decides which popup event is
  * posted on the cart view model and which analytics event is recorded. Cancellation penalty,
  * taxes-and-charges and subtotal lines post a bill item popup. Voucher discount posts a custom
- * popup, and "generic_items" builds dialog data through the view model's action handler. For every
- * type, the popupObj of the item returned by um.J1(list, 0), if present, then posts a confirmation
- * dialog. Nothing happens when the fragment has no view model.
+ * popup, and "generic_items" builds dialog data through the view model's action handler. By
+ * default, for every type, the popupObj of the item returned by um.J1(list, 0), if present, then
+ * posts a confirmation dialog. With singlePopupPerTap set, that dialog is posted only when the
+ * type-specific popup had nothing to show or the type has none. Nothing happens when the fragment
+ * has no view model.
  */
 package app.menucart.listeners
 
@@ -22,8 +24,16 @@
 import com.zomato.commons.logging.ZCrashLogger
 import f.j.b.f.h.a.um
 
-class CartPopupListener3(private val fragment: CartFragment) :
-    ClickableBillItemViewHolder.ClickableBillItemListener {
+/**
+ * @param fragment the cart screen whose view model receives the popup events.
+ * @param singlePopupPerTap when true, a tap that has posted a type-specific popup with something
+ * to show does not post the confirmation dialog as well. When false, which is the default, one tap
+ * can post both.
+ */
+class CartPopupListener3(
+    private val fragment: CartFragment,
+    private val singlePopupPerTap: Boolean = false
+) : ClickableBillItemViewHolder.ClickableBillItemListener {
 
     override fun onBillItemClick(
         billTitle: String?,
@@ -36,6 +46,10 @@
         val title = billTitle ?: ""
         fragment.cartViewModel?.let { cartViewModel ->
             val cartDialogTracker = CartDialogTracker
+
+            // Whether the type's own popup gives the user something to look at. The bill item
+            // popups always do, so only the branches that may have nothing to show change this.
+            var typePopupPosted = true
 
             when (type) {
                 // Only this type passes the trailing true flag; the taxes and subtotal popup is
@@ -85,7 +99,10 @@
                     // Index 0 is read directly, so this branch expects the list to hold at least
                     // one item.
                     val orderItemGot = list[0]
-                    cartViewModel.customPopup.postValue(orderItemGot.customPopupObj)
+                    val customPopupObj = orderItemGot.customPopupObj
+                    // A null popup is still posted, but it does not count as a popup for this tap.
+                    typePopupPosted = customPopupObj != null
+                    cartViewModel.customPopup.postValue(customPopupObj)
                 }
 
                 "generic_items" -> {
@@ -96,6 +113,10 @@
                     // Only the nested item of each cybeNexItems entry is kept, and these are
                     // copied into an ArrayList for the mapper.
                     val orderItems = orderItem.cybeNexItems.map { it.item }.toList()
+
+                    // Same condition as the tracking below: without nested items the popup does
+                    // not count as shown.
+                    typePopupPosted = orderItems.isNotEmpty()
 
                     cartViewModel.cybeNex.postValue(
                         cartViewModel.actionHandler.mapDataToCybeNex(
@@ -123,9 +144,18 @@
                         ZCrashLogger.logException(e)
                     }
                 }
+
+                // Other types have no popup of their own.
+                else -> {
+                    typePopupPosted = false
+                }
             }
-            // This runs for every type, including types the when does not match, so one tap can
-            // post both a type-specific popup and this dialog.
+
+            // The type-specific popup wins when only one popup per tap is wanted.
+            if (singlePopupPerTap && typePopupPosted) return
+
+            // Without singlePopupPerTap this runs for every type, including types handled by the
+            // else above, so one tap can post both a type-specific popup and this dialog.
             um.J1(list, 0)?.popupObj?.let { popupObject ->
                 cartViewModel.dialogData.postValue(
                     ConsumableEvent(
